The collect count on each preview page is a fresh random number every time the page is bound. A user who swipes away and comes back sees a different count on the same video, which looks broken. The host also has no way to show a real count for an item. Each item's count should stay the same for as long as the adapter lives. The host should be able to set a real count for a position, and to reset all counts, without the whole page rebinding. Rebinding would reload the thumbnail and restart the preload.

Today the bind method draws `random = Math.random()*9+1` on every call. It truncates that to one decimal through the `square` loop and writes `value+"w"` into `mTvCollectNum`. The comment there already admits it: "A new random number is drawn on each rebind." A RecyclerView rebinds a page whenever it scrolls back into range on a recycled holder, or whenever the host notifies a change. So the number under the collection icon changes while the video above it stays the same.

Take one item as an example. On its first bind, random is 4.37, so the text is "4.3w". The user swipes two pages on and then back. The holder is rebound and random might be 7.82, which gives "7.8w". The same clip now seems to have lost or gained tens of thousands of collects in a few seconds. Under the new behaviour the second bind finds "4.3w" already stored for that item and shows it again.

The cause is that the number is computed inside `onBindViewHolder` and never remembered. The fix is to remember the text the first time an item needs one. I will keep a map from the item to its text, filled lazily. Every bind then goes through a small lookup that draws only when nothing is stored. The drawing code moves unchanged into its own helper, so the displayed format stays exactly as it is: one truncated decimal followed by "w".

I key the map by the `DataBean` object and not by position. Positions shift when the host inserts or removes items from the list it handed in. A position key would then give one video's number to its neighbour. The bean instances themselves stay put in the list, so they follow the item. If the bean class happens to define equality over its fields, two identical beans would share a count. That is harmless and arguably correct. I use a plain `HashMap`, which also tolerates a null key, so this path cannot fail in a new way. A null item would already fail a few lines earlier at `item.getThumb_url()`.

Keying by the video URL would also work and would survive the host replacing bean instances. But two distinct entries that reuse one URL would then be forced to show the same count, and a null URL would merge unrelated items. The bean is the more honest identity for "this page".

The second half of the need is letting the host show a real count. I add a public way to set the text for a position. Out-of-range positions, or a null list, are ignored, since `getItemCount` already treats null data as empty. A null text drops the stored value, so the next lookup draws a fresh random one. I also add a way to forget every stored count at once, for a host that reloads its list in place and wants fresh numbers.

The open question is how the new text reaches a page that is already on screen. A plain `notifyItemChanged(position)` would run the full bind again. That resets the Glide thumbnail, registers another preload for the same URL, and restarts the scale animation on `mTvMakeVideo`, all of it on the page the user is watching. That is too heavy for a label. Instead I notify with a payload constant and override the three-argument `onBindViewHolder`. When every payload in the list is the collect-count marker, it only sets the count text. For any other payload, or an empty list, it falls through to the existing two-argument bind, so ordinary binds behave exactly as before. With payloads present, the default item animator reuses the same holder, so nothing flickers.

In that partial path I also store `helper.mPosition = position`. `onViewDetachedFromWindow` depends on that field to find the URL whose preload it removes. Keeping it current costs nothing and never makes it more stale than before.

Resetting all counts uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD)` with the same marker. Every attached page therefore draws and shows a new number in place, and detached pages draw one on their next bind. For an empty list the range is zero items, which RecyclerView accepts.

As a second example, the host calls the setter with position 2 and "12.5w" while page 2 is on screen. The map stores "12.5w" for that bean, and the payload bind writes it into `mTvCollectNum` right away. The thumbnail and preload are not touched. Later rebinds of that page also show "12.5w", where today they would show yet another random value. If the host later passes null for position 2, the stored text is dropped. The payload bind immediately draws and shows a fresh random value, which then stays fixed.

Several comments have to follow. The header says the adapter "shows a random collect count". It should now say the count stays fixed per item. The comment above the old random block about a new number on each rebind moves with the code into the helper and is reworded to say the draw happens once per item. The new field and methods get short comments in the file's style. Nothing changes for the activity: the constructor signature, the listener interface, `VideoHolder` and its tag stay as they are, so its anonymous listener and its `getTag` cast still compile and behave the same.

Memory is a small concern. Entries for beans the host drops from its list stay in the map until the reset call or until the adapter goes away. Each entry is a short string, and a preview adapter lives only as long as its screen, so I accept that rather than pruning on every data change. The adapter cannot even observe such changes, since the host mutates the shared list directly.

A test should pin down several things. Binding the same position twice yields the same text. Two different items can differ. Text set for a position shows up both through the payload bind and through a later full bind. Setting a position out of range, or below zero, does nothing and does not throw. Resetting the counts causes a rebind with the payload, after which the text is still one truncated decimal between 1.0 and 9.9 followed by "w". A payload list mixing the marker with anything else must still take the full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds album video items to full-page holders that play inside a TikTokView. Each bind loads the
  * thumbnail with Glide and registers a preload of the item's video URL under its position. It also
- * sets the collection icon, shows a random collect count and sends taps to the
+ * sets the collection icon, shows a collect count that stays fixed per item and sends taps to the
  * OnItemClickListener. When a holder leaves the window, onViewDetachedFromWindow finds its item
  * through mPosition and drops that preload, so preload tasks follow the attached pages. The ad
  * list is kept and exposed, but every bind hides the ad container and shows the player.
@@ -32,7 +32,9 @@
 import com.jk.cutout.bbphotoalbum.view.TikTokView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPreviewAdapter extends RecyclerView.Adapter<JPreviewAdapter.VideoHolder> {
     /**
@@ -48,12 +50,23 @@
      */
     private List<Object> advertList;
     private boolean isShow=true;
+    /**
+     * Collect-count text per item. A random value is drawn the first time an item is bound and
+     * reused on every later bind; setCollectNum replaces it with a text chosen by the host.
+     */
+    private Map<PhotoAlbumBean.DataBeanX.DataBean, String> collectNumTexts;
+    /**
+     * Change payload meaning "only the collect-count text changed", so the page is not fully
+     * rebound.
+     */
+    private static final String PAYLOAD_COLLECT_NUM = "collect_num";
     private OnItemClickListener onItemClickListener;
 
     public JPreviewAdapter(List<PhotoAlbumBean.DataBeanX.DataBean> data, Context context) {
         this.data = data;
         this.mContext = context;
         advertList = new ArrayList<>();
+        collectNumTexts = new HashMap<>();
     }
 
     public List<Object> getAdvertList() {
@@ -62,6 +75,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows text as the collect count of the item at position instead of the drawn random value,
+     * for example a real count from the server. A null text drops the stored value, so a fresh
+     * random value is drawn and shown. Out-of-range positions are ignored. An attached page only
+     * has its count text refreshed; thumbnail, preload and player are left alone.
+     */
+    public void setCollectNum(int position, String text) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        PhotoAlbumBean.DataBeanX.DataBean item = data.get(position);
+        if (text == null) {
+            collectNumTexts.remove(item);
+        } else {
+            collectNumTexts.put(item, text);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_NUM);
+    }
+
+    /**
+     * Forgets every stored collect count, so each item draws a new random value, and refreshes the
+     * count text of the attached pages.
+     */
+    public void clearCollectNums() {
+        collectNumTexts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_NUM);
     }
 
     @Override
@@ -99,18 +140,8 @@
             helper. mIvCollection.setImageResource(R.mipmap.ic_video_uncollected);
         }
 
-        //随机生成收藏数（单位w）
-        double random=Math.random()*9+1;
-        // The loop makes square 10 to the power number, which is 10 here. random lies in [1, 10),
-        // so value keeps one decimal: random 4.37 gives floor(43.7) = 43, then 4.3, shown as
-        // "4.3w". A new random number is drawn on each rebind.
-        int number = 1;
-        int square = 1;
-        for (int i = 0; i < number; i++) {
-            square *= 10;
-        }
-        double value =  Math.floor(random * square) / square; // 向下取1位小数
-        helper.mTvCollectNum.setText(value+"w");
+        // The count text is drawn once per item and reused, so a rebind shows the same number.
+        helper.mTvCollectNum.setText(getCollectNumText(item));
         helper.mIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +192,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder helper, int position, List<Object> payloads) {
+        // A change that only carries the collect-count payload refreshes the count text and leaves
+        // the thumbnail, preload and animation of the page untouched; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyCollectNumPayloads(payloads)) {
+            helper.mPosition = position;
+            helper.mTvCollectNum.setText(getCollectNumText(data.get(position)));
+            return;
+        }
+        onBindViewHolder(helper, position);
+    }
+
+    private boolean onlyCollectNumPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored collect-count text of item, drawing and storing a random one the first
+     * time the item is asked for.
+     */
+    private String getCollectNumText(PhotoAlbumBean.DataBeanX.DataBean item) {
+        String text = collectNumTexts.get(item);
+        if (text == null) {
+            text = randomCollectNum();
+            collectNumTexts.put(item, text);
+        }
+        return text;
+    }
+
+    private String randomCollectNum() {
+        //随机生成收藏数（单位w）
+        double random=Math.random()*9+1;
+        // The loop makes square 10 to the power number, which is 10 here. random lies in [1, 10),
+        // so value keeps one decimal: random 4.37 gives floor(43.7) = 43, then 4.3, shown as
+        // "4.3w". This runs once per item; later binds reuse the stored text.
+        int number = 1;
+        int square = 1;
+        for (int i = 0; i < number; i++) {
+            square *= 10;
+        }
+        double value =  Math.floor(random * square) / square; // 向下取1位小数
+        return value+"w";
     }
 
     /**
